Thumbnails served from the local file cache ignore the maximum width and height the caller asked for. A stored picture larger than those limits is handed to the listener, and kept in the memory cache, at its full stored size, while a downloaded one is requested with the limits applied. Callers should get a bitmap that fits the requested maximum whichever source it comes from, with its proportions kept and a zero limit still meaning unbounded on that side. Thumbnails that already fit must arrive unchanged, and the extra work must not land on the UI thread.

The task is constructed with maxWidth and maxHeight, and the loader passes both in when it creates one. On a miss they go into the ImageRequest, so a download is held to them. On a hit they play no part: doInBackground returns whatever getLocalThumbImage gives for params[0], and that bitmap goes to the memory cache and the listener as it stands. The two sources therefore answer the same request under different rules, and the caller has no way of knowing which rule applied.

This is easy to run into, because the response listener saves each download with saveBitmap(response, requestUrl), and neither limit is part of that call. A picture first fetched for a large view is probably found again when a small view asks for the same address. The small view then receives the large bitmap, and so does the memory cache entry under its cacheKey. That costs more than tidiness: at four bytes per pixel, an 800 by 600 bitmap takes about 1.9 MB, where 200 by 150 takes about 120 KB.

Take a stored 800 by 600 thumbnail and limits of 200 and 200. Today the listener gets 800 by 600. With the limits respected, the width asks for a factor of 0.25 and the height for about 0.33; the smaller wins, and the result is 200 by 150. For a stored 600 by 800 picture with a maxWidth of 0 and a maxHeight of 200, only the height counts, so the factor is 0.25 and the result is 150 by 200 instead of the full size delivered now.

I want the shrinking to happen in doInBackground, right after the file is read. Doing it in onPostExecute would be just as correct for the result, but scaling a bitmap is exactly the kind of work this task exists to keep off the UI thread. Another route is to hand the limits to getLocalThumbImage and decode at a reduced size, which would save the full-size allocation. That changes the file cache's contract, though, and any other users of it would have to be checked first. The limits already live in this task, so it can honour them alone.

The factor starts at 1 and only ever goes down, so a 100 by 80 thumbnail under limits of 200 and 200 comes back as the very same object, with no copy. I don't enlarge small files: that adds memory without adding detail. It does mean that a file saved for a smaller view stays small when a larger one asks for it, as it does today; curing that would need a different storage scheme. A null from the file cache has to pass through untouched, since it is what signals a miss and leads on to the network.

Two numeric details matter. Multiplying a side by a quotient derived from it can land a hair under the intended whole number, so I round instead of truncating, and a 200 limit then yields 200 and not 199. Very thin pictures can also round to nothing: 2000 by 1 under 200 and 200 gives a height of 0.1, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. I also leave the source bitmap unrecycled, because the file cache may still hold a reference to it.

The comments need to follow: the opening description says a found thumbnail goes straight to the cache and the listener, and the meaning of the two limits deserves stating where they are declared. Tests should pin down the 800 by 600 and 600 by 800 cases, a zero limit on both sides returning the stored size, the same instance coming back when it already fits, the 2000 by 1 sliver, and a null still coming out as null. A check that the bitmap put in the memory cache is the shrunken one would cover the costliest part of the problem.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads a local thumbnail from the file cache on a worker thread, then acts on the
- * result in onPostExecute on the UI thread. A thumbnail that is found goes into the loader's
- * memory cache and to the listener at once. A missing one produces an empty container, followed by
+ * result in onPostExecute on the UI thread. A thumbnail that is found is shrunk on the worker
+ * thread to fit the requested maximum size, then goes into the loader's memory cache and to the
+ * listener at once. A missing one produces an empty container, followed by
  * joining the in-flight batch for the key or queueing a new Volley ImageRequest, whose listeners
  * report the outcome and store the download.
  */
@@ -22,6 +23,8 @@
     private final String cacheKey;
     private final String requestUrl;
     private final ImageLoader.ImageListener imageListener;
+    // Upper bounds in pixels for the delivered bitmap, whether it comes from the file cache or
+    // from the network. Zero leaves that side unbounded.
     private final int maxWidth;
     private final int maxHeight;
 
@@ -50,6 +53,8 @@
                 batchedRequest.addContainer(imageContainer);
                 return;
             }
+            // The request applies maxWidth and maxHeight to the download; scaleToLimits does the
+            // same for a thumbnail found locally.
             Request request = new ImageRequest(requestUrl, new com.solvonex.m.volley.LocalThumbResponseListener(this, cacheKey, requestUrl), maxWidth, maxHeight, android.graphics.Bitmap.Config.ARGB_8888, new com.solvonex.m.volley.LocalThumbErrorListener(this, cacheKey));
             loader.mRequestQueue.add(request);
             // Storing the batch under cacheKey lets a later miss for the same key attach to it
@@ -60,6 +65,34 @@
 
     protected Bitmap doInBackground(String... params) {
         // params[0] is the argument given to execute; a null return means no thumbnail was found.
-        return loader.imageFileCache.getLocalThumbImage(params[0]);
+        Bitmap thumb = loader.imageFileCache.getLocalThumbImage(params[0]);
+        if (thumb == null) {
+            return null;
+        }
+        return scaleToLimits(thumb);
+    }
+
+    /**
+     * Shrinks a thumbnail to fit maxWidth and maxHeight, keeping its proportions. One that already
+     * fits is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap scaleToLimits(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return thumb;
+        }
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        // The source is not recycled, as the file cache may still refer to it.
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
     }
 }
